Picking another brand in the points exchange dialog takes effect before that brand's data has arrived. If a later query fails or is abandoned, the screen is left with the new brand next to the old brand's coupons, and possibly the old balance or count. An unreadable balance reply even carries one brand's points over to another. Customers could then act on figures that belong to a different brand. A switch should take effect only when everything for the new brand has loaded; otherwise the previous brand and its figures stay, and an unreadable balance during a switch is reported to the user.

The tap handler in the brand list assigns `brand` from `brandList.get(position)` straight away and then starts the query chain. From that moment the activity considers itself to be on the new brand, although nothing about that brand is known yet. The balance, the held count and the coupon rules come in one after another, and each of the first two is written into its live field as soon as it lands.

The coupon list is different: it is refilled only when the rules arrive, at the very end. So any break in the chain leaves a mixture. Suppose the screen is on brand A with 500 points and 2 coupons, and the user picks brand B. The balance reply says 80, the count is 1, and then the rules request fails. Under the present lines `brand` is B, `currentBrand` is 80, `couponNum` is 1, and `couponList` still holds A's coupons. An exchange from that state would probably send B's id with a coupon that belongs to A.

A second path goes wrong without any request failing. When the balance reply cannot be parsed, the catch block only prints the exception, `currentBrand` keeps its old value and the chain continues. That is tolerable when the same brand is being refreshed, because a slightly old balance is still that brand's balance. After a pick it is wrong: with A at 500 points and an unreadable reply for B, the dialog goes on to present B with 500 points.

The obvious remedy is to remember the old brand and put it back in each failure handler. I don't like it, because it has to be right in every place the chain can stop: a failed request, an unparsable count, and also a loading indicator the user cancels. Whether a cancelled request calls back at all still has to be checked, and if it does not, a restore would never run. It would also need to restore the balance and the count, since those may already be overwritten.

I prefer to leave the live values alone until the end. The brand being queried, its balance and its count go into `pendingBrand`, `pendingBalance` and `pendingCouponNum`, and all three move into `brand`, `currentBrand` and `couponNum` at the top of the rules success callback, just before the coupon list is refilled. Wherever the chain stops, nothing has to be undone, because nothing visible has changed. In the first example the screen stays on A with 500 points and 2 coupons.

The start of the chain needs to know which brand it is for. `fetchPointSkillInfo` keeps its name and its empty parameter list and simply queries the current `brand`, so whatever starts a refresh through it needs no change. The work moves to a private `queryBrand` taking the target, and the tap handler calls that directly with the picked entry. Since every run sets `pendingBrand` first, a target left over from an abandoned pick cannot leak into a later refresh. The count and rules requests then have to read the id from `pendingBrand`, otherwise they would ask about the old brand.

The unreadable balance needs its own decision. If `pendingBrand` is the same object as `brand`, this is a refresh, and I keep today's tolerance by copying `currentBrand` into `pendingBalance`. If they differ, there is no honest number to show, so the chain ends with a short toast and the second example stays on A with its 500 points. A reply that parses but has no balance field still gives 0 through `optInt` and continues, as it does today.

Comparing by reference rather than by id is deliberate. If the user picks the entry for the brand already on screen, it may be a different instance from the one the activity started with, and the check then treats it as a switch. The worst result is that an unreadable balance ends the run with a toast and leaves correct figures in place, which is harmless. Comparing ids would gain little here.

One consequence is worth knowing: a plain refresh also becomes all or nothing. Today a refresh whose rules request fails still updates the balance and count fields behind the dialog; afterwards they keep the values that go with the coupons last loaded. I consider that more consistent. An unparsable count still only prints the exception and stops, but now without leaving half a switch behind. The class comment and the comment on `brand` both describe the immediate replacement, so they need new wording.

Tests should pin down a pick whose rules request fails, expecting the old brand, balance, count and coupons; a pick with an unreadable balance, expecting the toast and no further queries; a refresh with an unreadable balance, expecting the old balance to survive; and a fully successful pick, expecting all the values to change together. Starting a plain refresh after an abandoned pick should query the brand on screen, not the one that was abandoned.

@@ -3,8 +3,9 @@
  * coupons. Startup reads the brand from the "brand" extra and fetches a token URL. Once that page
  * finishes loading, it loads H5Url. The exchange button starts a chain of queries: point balance,
  * then owned coupon count, then coupon rules, and then the dialog is shown. Picking another brand
- * in the dialog replaces brand and reruns the chain, and a confirmed exchange updates balance and
- * count locally. Brand must be set before any query, since every request reads its id.
+ * in the dialog reruns the chain for that brand, and brand, balance and count are replaced together
+ * only once the whole chain has succeeded. A confirmed exchange updates balance and count locally.
+ * Brand must be set before any query, since the chain and the exchange read its id.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -52,10 +53,22 @@
  */
 public class ShopBrandIntegralGiftsActivity extends BaseH5Activity {
     /**
-     * Brand whose points and coupons are queried; set from the launch extra and replaced when a
-     * brand is picked from the dialog's list.
+     * Brand whose points and coupons are shown; set from the launch extra and replaced by a brand
+     * picked from the dialog's list once all of that brand's data has arrived.
      */
     private IntegralBrand brand; // 品牌
+    /**
+     * Brand the running query chain is for; it becomes brand only when the chain succeeds.
+     */
+    private IntegralBrand pendingBrand; // 查询中的品牌
+    /**
+     * Balance received for pendingBrand, not shown until the chain succeeds.
+     */
+    private int pendingBalance;
+    /**
+     * Held coupon count received for pendingBrand, not shown until the chain succeeds.
+     */
+    private int pendingCouponNum;
     /**
      * Brand list cached after the first successful fetch, so later title taps reuse it without
      * another request.
@@ -225,9 +238,19 @@
      * 查询当前店积分
      */
     protected void fetchPointSkillInfo() {
+        queryBrand(brand);
+    }
+
+    /**
+     * 依次查询指定品牌的积分、卡券数量和优惠券，全部成功后才切换到该品牌
+     *
+     * @param target 要查询的品牌
+     */
+    private void queryBrand(IntegralBrand target) {
+        pendingBrand = target;
         // Despite its name, the map is passed to the request as params.
         Map<String, String> headers = new HashMap<>(3);
-        headers.put("brandId", String.valueOf(brand.getBrandID()));
+        headers.put("brandId", String.valueOf(target.getBrandID()));
         if (mBusinessWebService != null) {
             // Employee logins are identified by tech id and other logins by shop id; without the
             // service these keys are left out.
@@ -243,11 +266,17 @@
                     public void success(String respInfo) {
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(respInfo);
-                            // A missing balance field gives 0, and a parse error keeps the
-                            // previous balance; in both cases the chain continues.
-                            ShopBrandIntegralGiftsActivity.this.currentBrand = jsonObject.optInt("balance");
+                            // A missing balance field gives 0, and the chain continues.
+                            pendingBalance = jsonObject.optInt("balance");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The previous balance belongs to the shown brand, so it can replace
+                            // an unreadable one only when that same brand is being refreshed.
+                            if (pendingBrand != brand) {
+                                showToast("获取积分失败");
+                                return;
+                            }
+                            pendingBalance = currentBrand;
                         }
                         // Chained so the dialog shows the balance and count from the same round.
                         getShopPromotionCount();
@@ -266,12 +295,12 @@
      */
     protected void getShopPromotionCount() {
         if (mBusinessWebService != null) {
-            mBusinessWebService.getShopPromotionCount(brand.getBrandID(), "0", "exchange", ShopBrandIntegralGiftsActivity.this, true, false, (success, message) -> {
+            mBusinessWebService.getShopPromotionCount(pendingBrand.getBrandID(), "0", "exchange", ShopBrandIntegralGiftsActivity.this, true, false, (success, message) -> {
                 if (success) {
                     try {
                         // If the message is not an integer, the exception is printed and the chain
-                        // stops, so no coupon rules are fetched and no dialog appears.
-                        couponNum = Integer.parseInt(message);
+                        // stops, so no coupon rules are fetched and the shown brand stays.
+                        pendingCouponNum = Integer.parseInt(message);
                         getAllPointTicketRule();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,7 +319,7 @@
      */
     protected void getAllPointTicketRule() {
         Map<String, String> headers = new HashMap<>(3);
-        headers.put("brandId", String.valueOf(brand.getBrandID()));
+        headers.put("brandId", String.valueOf(pendingBrand.getBrandID()));
         if (mBusinessWebService != null) {
             headers.put("shopId", mBusinessWebService.getShopId());
             headers.put("ownType", mBusinessWebService.isEmployeeLogin() ? "Tech" : "Shop");
@@ -302,6 +331,11 @@
                 .response(new THHttpPlatFormResponse<List<BrandIntegralCoupon>>() {
                     @Override
                     public void success(List<BrandIntegralCoupon> respInfo) {
+                        // Every query has succeeded, so brand, balance, count and coupons change
+                        // together here and never mix two brands.
+                        brand = pendingBrand;
+                        currentBrand = pendingBalance;
+                        couponNum = pendingCouponNum;
                         // Cleared even when the response is empty, so a brand with no rules shows
                         // an empty list rather than the previous brand's coupons.
                         if (couponList != null) {
@@ -408,10 +442,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     shopExchangeCouponsDialog.hideBrands();
-                    // Choosing a brand closes the list and reruns the whole chain for that brand,
-                    // which refreshes the dialog.
-                    brand = brandList.get(position);
-                    fetchPointSkillInfo();
+                    // Choosing a brand closes the list and reruns the whole chain for that brand.
+                    // The shown brand is replaced only when the chain succeeds, which also
+                    // refreshes the dialog.
+                    queryBrand(brandList.get(position));
                 }
             });
             adapter.setBrand(brand);
